The round-trip test repeats the same expressions in several spots: the wrapped big uid is built separately for the query and for the expected reply, and the request's min type is parsed from its string twice. These are one value each and should be stated once, so the request and its expected reply cannot drift apart.

In the test body, `new Uint32((int) 3000000000L)` is written once when it is added to `query.getUids()` and again as the key in the expected `worn` map. The point of the assertion is that the reply key equals the uid that was sent. Having two copies of the literal and its cast makes that link implicit. If someone edits one copy, for example dropping the cast or changing the number, the test would then compare two unrelated values. In `exchange`, `Integer.parseInt(req.getMinType().toString())` is computed once to fill the packet header. It is computed again inside the assertion that the reply's min type is the request's plus one. The max type gets the same treatment when the header is filled.

I will build the uid once as a local `bigUid` and use it both for the query and for the expected map key. I will also move the comment about the wrapping cast so it sits on that declaration. In `exchange`, I will parse `maxType` and `minType` into locals once. The header is built from those locals, and the reply check compares against `new Uint32(minType + 1)`. I considered a small helper that turns a `Uint32` into an int. It would only wrap the same `Integer.parseInt(... .toString())` expression and adds nothing over two locals. I also avoid `intValue()` on `Uint32`, because the file only calls it on `Uint16`.

No check is loosened. Every assertion still compares the same values. For the load request, its min type string parses to some n. The header still carries `Uint16(n)`, and the reply must still report n + 1. For the query, `bigUid` still holds the bits of -1294967296. It prints "3000000000" through `Uint32.toString`, so the final string assertion is unchanged. The comment about decimal strings for the header types stays true, because the locals are still produced by parsing the protocol's `toString()`.

Nothing outside the test depends on these lines. The `service.wear(3000000000L, ...)` seeding keeps its long argument, because that call takes the plain number rather than a `Uint32`.

@@ -48,10 +48,11 @@
         assertEquals(Collections.singletonMap("1", Collections.singletonMap("300", "http://127.0.0.1/frame300.png")),
                 load.getConfig());
 
+        // The cast wraps 3000000000 to -1294967296; Uint32 keeps the same 32 bits, so the request
+        // and the expected reply key both carry the unsigned uid.
+        Uint32 bigUid = new Uint32((int) 3000000000L);
         DressupProtocol.BatchQueryDressUpReq query = new DressupProtocol.BatchQueryDressUpReq();
-        // The cast wraps 3000000000 to -1294967296; Uint32 keeps the same 32 bits, so the request
-        // still carries the unsigned uid.
-        query.getUids().add(new Uint32((int) 3000000000L));
+        query.getUids().add(bigUid);
         // Uid 42 wears nothing, so the reply map is expected to hold only the first uid.
         query.getUids().add(new Uint32(42));
         query.setDressType(new Uint32(1));
@@ -59,7 +60,7 @@
         assertEquals(new Uint32(0), rsp.getResult());
         assertEquals(new Uint32(1), rsp.getDressType());
         Map<Uint32, Uint32> worn = new HashMap<>();
-        worn.put(new Uint32((int) 3000000000L), new Uint32(300));
+        worn.put(bigUid, new Uint32(300));
         assertEquals(worn, rsp.getUidDressUpId());
         // Uint32.toString prints the unsigned value, so "3000000000" proves the wrapped int is
         // read back without a sign.
@@ -70,8 +71,10 @@
         PMobcli.MobPacket packet = new PMobcli.MobPacket();
         // The packet header holds Uint16 types and the protocol holds Uint32 types, so each value
         // is carried across as its decimal string.
-        packet.head.maxType = new Uint16(Integer.parseInt(req.getMaxType().toString()));
-        packet.head.minType = new Uint16(Integer.parseInt(req.getMinType().toString()));
+        int maxType = Integer.parseInt(req.getMaxType().toString());
+        int minType = Integer.parseInt(req.getMinType().toString());
+        packet.head.maxType = new Uint16(maxType);
+        packet.head.minType = new Uint16(minType);
         ByteString body = new ByteString();
         req.toString(body);
         packet.data = body.getBytes();
@@ -88,8 +91,7 @@
                 new Uint32(reply.head.minType.intValue()));
         // A reply's min type must be the request's min type plus one. The message is "null" when
         // ProtosMapper knows no type for the header.
-        assertTrue(String.valueOf(proto), proto != null && proto.getMinType().equals(
-                new Uint32(Integer.parseInt(req.getMinType().toString()) + 1)));
+        assertTrue(String.valueOf(proto), proto != null && proto.getMinType().equals(new Uint32(minType + 1)));
         ByteString data = new ByteString();
         data.setBytes(reply.data);
         proto.unString(data);
